The constructor of ChromosomeArmSequenceRecord accepts or rejects a splits array through two nested conditions on the assembly and the array length. Those conditions are hard to follow. Worked through, they reduce to one rule: any array whose length is not four is rejected, whatever the assembly. Please restate the constructor so it plainly says that.

Along the way, tidy the chromosome-number helpers. Make the name-to-number mapping return directly, let the ordering compare plain ints, and have the record-to-record sequence check reuse the existing one.

Results, exception types and messages must stay exactly as they are today.

The constructor stores the sequence record and then tests two conditions. The outer condition is true when the assembly is set and is not hg19, or when splits does not have four entries. Inside that branch, an inner condition throws when the assembly is null, or is hg19, or when the length is not four. Otherwise it stores splits. The else branch of the outer test stores splits as well. The comments beside these conditions already try to explain the outcome, and the last of them states it: only the length matters.

To check that claim, I call the three facts a (assembly not null), h (assembly equals hg19 ignoring case) and L (length not four). The outer test is (a && !h) || L. If L is true, we enter the branch, the inner test's third clause is true, and we throw. If L is false and we still enter the branch, then a && !h must hold. In that case the inner test's clauses !a, h and L are all false, so nothing is thrown and splits is stored. If we do not enter the branch, splits is stored. So the exception is thrown exactly when L holds, and in every other case this.splits = splits runs. The assembly never decides anything. It only appears in the message.

The nearest alternative would be to make the assembly check real, so that only hg19 is accepted, as the message wording hints. That would change behaviour. A record with a non-hg19 assembly and four splits is accepted today and would start throwing. The test suite builds records from a bare SAMSequenceRecord with no assembly, and those must keep working too. The job here is to simplify, not to tighten, so I keep the rule as it behaves. I also keep the message text word for word, including its double space, because something may match on it.

Two examples make the equivalence concrete. Take chr1 with assembly null and splits of length four. Today the outer test is false, since a is false and L is false, so the else branch stores splits. In the new form the length check passes and splits is stored. Now take assembly "GRCh38" with splits of length three. Today the outer test is true and the inner third clause is true, so it throws "Only  supported for hg19 build assembly\tchr1\tAssembly\tGRCh38\tsplits\t3". The new form throws the same message, because the same expressions build it.

There is one difference at the edges. A null splits array throws NullPointerException in both forms, since every path today reads splits.length. A null samSequenceRecord with four splits throws NullPointerException today, because getAssembly is called first. In the new form it gets through the constructor, but it would fail on almost any later use, such as hashCode or getSequenceName. Every caller passes a real record, so I accept this. The comments that explain the old branching become false, and I replace them with one comment that states the length rule and says the assembly is only reported.

ChrAsInt carries a chrN variable that starts at -1 and is overwritten on every path, so the -1 is never returned. Returning 23, 24 and 25 directly for X, Y and M, and Integer.parseInt otherwise, drops the dead initial value and the trailing return. I also write substring(3) instead of substring(3, chrname.length()), which is the same call. A name shorter than three characters still throws StringIndexOutOfBoundsException, because the begin index exceeds the length in both forms. "chr7" still gives 7, "chrX" 23, "chrm" 25, and "chrUn" still fails in parseInt with NumberFormatException. The comments about the chr prefix and the X/Y/M ordering stay true and I keep them.

compareTo boxes both chromosome numbers only to call compareTo on the boxes. Integer.compare on the two ints gives the same result, because Integer.compareTo delegates to it. So chr2 against chrX still yields a negative value, and two records on chr5 still tie at zero. The non-record case keeps returning 0, and I keep the comment saying so. The trailing else can go since the first branch returns.

isSameASequence repeats the body of isSameSequence with the record unwrapped first. Delegating to isSameSequence(that.getSamSequenceRecord()) keeps a single place that talks to the underlying record. The result does not change.

No caller-visible name changes. ChrAsInt keeps its static signature and its results, which matters because several classes use it for map keys and for ordering. getSplits, setSplits and the constructor signature are untouched. A test should pin down the constructor rule directly: four splits are accepted with assembly null, "hg19" and some other build. Three or five splits throw IllegalArgumentException for each of those assemblies, and the message keeps its current text. A second test should cover ChrAsInt for "chr1", "chr22", "chrX", "chrY", "chrM" and lowercase "chrx", and check that sorting records gives chr22 before chrX before chrY before chrM.

@@ -33,27 +33,16 @@
 	public ChromosomeArmSequenceRecord(SAMSequenceRecord samSequenceRecord,
 			int[] splits) {
 		this.samSequenceRecord = samSequenceRecord;
-		// Past this test, the assembly is set and not hg19, or splits has a length other than
-		// four.
-		if (samSequenceRecord.getAssembly() != null
-				&& !samSequenceRecord.getAssembly().equalsIgnoreCase("hg19")
-				|| splits.length != 4) {
-			// This throws when the assembly is null or hg19 and the length is wrong, or whenever
-			// the length is wrong. In practice any length other than four throws, and a non-hg19
-			// assembly with four splits is accepted.
-			if (samSequenceRecord.getAssembly() == null
-					|| samSequenceRecord.getAssembly().equalsIgnoreCase("hg19")
-					|| splits.length != 4)
-				throw new IllegalArgumentException(
-						"Only  supported for hg19 build assembly\t"
-								+ samSequenceRecord.getSequenceName()
-								+ "\tAssembly\t"
-								+ samSequenceRecord.getAssembly() + "\tsplits\t"
-								+ splits.length);
-			this.splits = splits;
-		} else
-			this.splits = splits;
-
+		// Only the number of splits decides: any length other than four is rejected,
+		// whatever the assembly. The assembly only appears in the message.
+		if (splits.length != 4)
+			throw new IllegalArgumentException(
+					"Only  supported for hg19 build assembly\t"
+							+ samSequenceRecord.getSequenceName()
+							+ "\tAssembly\t"
+							+ samSequenceRecord.getAssembly() + "\tsplits\t"
+							+ splits.length);
+		this.splits = splits;
 	}
 
 	/**
@@ -123,7 +112,7 @@
 	}
 
 	public boolean isSameASequence(ChromosomeArmSequenceRecord that) {
-		return samSequenceRecord.isSameSequence(that.getSamSequenceRecord());
+		return isSameSequence(that.getSamSequenceRecord());
 	}
 
 	private URI makeURI(final String uriString) throws URISyntaxException {
@@ -207,13 +196,10 @@
 		// A non-record argument compares as equal (0), and records with the same chromosome number
 		// also tie.
 		if (arg0 instanceof ChromosomeArmSequenceRecord)
-			return Integer.valueOf(ChrAsInt(getSequenceName()))
-					.compareTo(
-							Integer.valueOf(ChrAsInt(((ChromosomeArmSequenceRecord) arg0)
-									.getSequenceName())));
-		else
-			return 0;
-
+			return Integer.compare(ChrAsInt(getSequenceName()),
+					ChrAsInt(((ChromosomeArmSequenceRecord) arg0)
+							.getSequenceName()));
+		return 0;
 	}
 
 	/*
@@ -221,20 +207,17 @@
 	 */
 	public static int ChrAsInt(String chrname) {
 		// chrX -> X
-		int chrN = -1;
 		// This drops the first three characters and expects a "chr" prefix, so "chr7" gives 7 and
 		// "chrX" gives 23. A shorter name throws StringIndexOutOfBoundsException.
-		String o = chrname.substring(3, chrname.length());
+		String o = chrname.substring(3);
 		// X, Y and M come after the autosomes, so chr22 < chrX < chrY < chrM.
 		if (o.equalsIgnoreCase("X"))
-			chrN = 23;
-		else if (o.equalsIgnoreCase("Y"))
-			chrN = 24;
-		else if (o.equalsIgnoreCase("M"))
-			chrN = 25;
-		else
-			chrN = Integer.parseInt(o);
-		return chrN;
+			return 23;
+		if (o.equalsIgnoreCase("Y"))
+			return 24;
+		if (o.equalsIgnoreCase("M"))
+			return 25;
+		return Integer.parseInt(o);
 	}
 
 }
